The daily revision reminder always arrives at 19:00 Lubumbashi time, and the only choice is on or off. Let the app store a preferred hour for each user and move the pending reminder straight away. Anyone who picks nothing keeps 19:00.

Today scheduleDailyReminder reads a single preference, the "daily" boolean, and then sets Calendar.HOUR_OF_DAY to a literal 19. A learner who studies in the morning, or is busy at seven in the evening, can only put up with that time or turn the reminder off. The need is simply that the hour is fixed in code while the on/off choice already lives in the "rappels" preferences.

I keep the hour in those same preferences and read it where the target is built, with 19 as the fallback. An hour parameter on scheduleDailyReminder would be the obvious alternative, but according to the header comment refreshReminders finishes by calling that function, so a value passed once would be lost at the next refresh. A stored value survives. The small public setter saves the hour and then calls scheduleDailyReminder itself. The alarm always uses code 9190000, so the pending one should move rather than gain a twin. If the reminder is off or there is no token, the existing else branch still cancels, and the hour is kept for later.

Take a run at 20:15 in Lubumbashi. Under the present lines the target is 19:00 today, which has passed, so it becomes 19:00 tomorrow. With nothing stored the new lines give the same. With 7 stored the target becomes 07:00 tomorrow, and with 21 it is 21:00 the same evening. That last case means someone who moves the hour later after today's reminder has fired gets a second one that day, which I accept as what they asked for. Calendar is lenient and would roll 25 into the next day, so the setter clamps to 0 through 23.

Tests should pin down the 19:00 default, an hour still ahead today, an hour already past, the clamping, and that changing the hour while "daily" is false schedules nothing. The comments that speak of an evening reminder or a fixed 19:00 target need rewording too. NotifierScheduler calls refreshReminders with only a context, and that call stays valid. A settings screen still has to offer the choice and call the setter.

@@ -1,6 +1,6 @@
 /*
- * Turns upcoming tutoring sessions from tutorat/fils into local alarms and keeps a daily evening
- * reminder in step with the user's setting. refreshReminders parses each session time in the
+ * Turns upcoming tutoring sessions from tutorat/fils into local alarms and keeps a daily reminder
+ * in step with the user's setting and chosen hour. refreshReminders parses each session time in the
  * Africa/Lubumbashi zone and schedules up to three alarms per session through scheduleAlarm. It
  * then cancels codes left from the previous run and finishes with scheduleDailyReminder. Every
  * alarm is a broadcast to ReminderReceiver keyed by its request code, and codes are kept in the
@@ -24,7 +24,7 @@
 
 object ReminderScheduler {
     /**
-     * The zone is shared by the daily 19:00 target and the parsing of session "at" strings, so
+     * The zone is shared by the daily reminder target and the parsing of session "at" strings, so
      * both read as wall-clock times in that zone.
      */
     private val timeZone = TimeZone.getTimeZone("Africa/Lubumbashi")
@@ -122,17 +122,28 @@
         }
     }
 
+    /** Choisit l'heure du rappel quotidien (0 à 23, heure de Lubumbashi) et le replanifie aussitôt. */
+    fun setDailyReminderHour(ctx: Context, hour: Int) {
+        ctx.getSharedPreferences("rappels", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("dailyHour", hour.coerceIn(0, 23))
+            .apply()
+        scheduleDailyReminder(ctx)
+    }
+
     fun scheduleDailyReminder(ctx: Context) {
+        val prefs = ctx.getSharedPreferences("rappels", Context.MODE_PRIVATE)
         // The daily reminder is on by default and needs a token. When either condition fails, its
         // fixed code is cancelled instead.
-        if (ctx.getSharedPreferences("rappels", Context.MODE_PRIVATE).getBoolean("daily", true) && ApiClient.token != null) {
+        if (prefs.getBoolean("daily", true) && ApiClient.token != null) {
             val target = Calendar.getInstance(timeZone).apply {
-                set(Calendar.HOUR_OF_DAY, 19)
+                // 19:00 unless the user has chosen another hour.
+                set(Calendar.HOUR_OF_DAY, prefs.getInt("dailyHour", 19))
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
             }
-            // If 19:00 today has already passed, the next day is used. Example: run at 20:15, the
-            // alarm fires tomorrow at 19:00.
+            // If that hour has already passed today, the next day is used. Example: run at 20:15
+            // with the default hour, the alarm fires tomorrow at 19:00.
             if (target.timeInMillis <= System.currentTimeMillis()) target.add(Calendar.DAY_OF_YEAR, 1)
             scheduleAlarm(
                 context= ctx ,
